A rigged boss can carry only one overlay mesh on top of its body, and that overlay is fixed in two ways. It is lit exactly like the body, so parts that should glow, such as eyes, runes or a halo, go dark at night. It also vanishes whenever the body is not fully visible, even when the body itself is still drawn translucent through walls or under a veil. Bosses need several overlay layers, each able to stay bright regardless of light and to follow the body into its see-through states. Existing two-argument overlays must behave exactly as today.

Today submitMesh decides once whether anything is drawn: the body is visible, it is hidden but not invisible to the player (carriedThroughWalls), it is veiled, or it glows. It picks a render type and a tint and submits the body mesh. Then it looks at the single state.overlayMesh and submits it only when visibleToPlayer is true. It passes the same packedLight, overlay coordinates and color that the body used. OverlayMesh is a record of just a RenderType and a Mesh, so a subclass has nothing it can set to change either of those fixed rules.

That causes three gaps. Lighting comes straight from packedLight, so an overlay in a dark spot is as dim as the body under it, and an emissive layer cannot be built from this renderer at all. Visibility is tied to visibleToPlayer alone. When the body is hidden but not invisible to the player, it is drawn with entityTranslucentCullItemTarget and tint 0x26FFFFFF. The overlay is then dropped, so a ghostly boss loses exactly the parts that would make it readable. The same happens to a veiled body that is not otherwise visible. The third gap is count: State has room for one overlay, and a boss with a shell plus glowing markings has to merge them into one mesh, which forces them onto one render type.

I want three things. Overlays carry an emissive choice and a visibility choice. A state can hold more than one overlay. And the current two-argument OverlayMesh keeps its meaning, because the divine dragon builds one that way every frame and expects today's behaviour. Since OverlayMesh is a record, I add the new components to it and keep a two-argument constructor that delegates with emissive false and the fully-visible rule. The accessors type() and mesh() keep their names, and existing callers compile unchanged.

For visibility I use a small enum, OverlayVisibility, rather than a boolean, so each call site says what it means. FULLY_VISIBLE is today's rule. WHEREVER_BODY_SHOWS draws the overlay whenever the body is seen in any form: visible, carried through walls, or veiled. The one case it excludes is a body drawn only because it glows. There the body's type is outline unless an explicit meshType is set, and drawing the overlay with its own render type would make a hidden boss's overlay appear plainly. So that overlay follows the body in every case except the glow-only outline. I treat anything other than WHEREVER_BODY_SHOWS, null included, as the fully-visible rule, so a careless null still gets the old behaviour and I need no separate guard.

For emissive overlays I replace packedLight with full-bright packed light, 0xF000F0, kept in a private constant. I avoid reaching for a light-texture helper whose name I would have to assume. The hurt and white-flash overlay coordinates and the tint stay shared with the body, as the existing comment promises. An emissive overlay on a see-through body is therefore still faded to 0x26FFFFFF alpha, bright but ghostly, which matches the body.

For multiple overlays I keep the overlayMesh field, because subclasses assign it directly. I add a final list of extra overlays on State, drawn after overlayMesh in list order. The render state object is reused across frames, so the list has to be emptied on every extraction. I override extractRenderState to call super and then clear the list. A subclass that calls super.extractRenderState first and then adds its overlays, which is probably how the Yang Jian renderer is written already, gets a fresh list each frame. Only a subclass that adds before calling super would lose its entries, and the State javadoc should say so. A list on State is simpler than a second layer or a map keyed by render type. Submission order then stays in the subclass's hands, and the existing layer and CombatGeometry.draw wrapping can be reused unchanged.

The drawing itself moves into one private static helper that takes an OverlayMesh plus the already-computed light, overlay coordinates, tint, visibleToPlayer, and a bodyShown flag. It returns early for a null overlay, so the existing null check on overlayMesh folds into it. It decides visibility, picks the light, and submits through submitCustomGeometry wrapped in CombatGeometry.draw exactly as before. submitMesh computes bodyShown as visibleToPlayer || carriedThroughWalls || state.veiled, calls the helper for overlayMesh, and then loops over the extra list.

Here are two examples. Take a fully visible, unveiled boss at packed light 0x500050 with a two-argument overlay. Today the overlay is drawn with light 0x500050, tint -1 and the shared overlay coordinates. Afterwards it is the same, since the delegating constructor picks emissive false and FULLY_VISIBLE. Now mark the overlay emissive: the light becomes 0xF000F0 and everything else is unchanged.

Second, a body that is hidden but not invisible to the player, so carriedThroughWalls is true. Today the body is drawn with entityTranslucentCullItemTarget at tint 0x26FFFFFF and the overlay is skipped. Afterwards a FULLY_VISIBLE overlay is still skipped. A WHEREVER_BODY_SHOWS overlay is drawn with its own render type at tint 0x26FFFFFF. In the glow-only case, where the body is hidden, invisible to the player, not veiled and glowing, bodyShown is false and no overlay of either kind is drawn, as today.

The comments that become false need mending. The file header says only the mesh is wrapped. The "With no mesh" comment mentions a single overlay. The comment about sharing the overlay coordinates names a single overlay mesh. The comment saying the overlay is drawn only while the body is fully visible is now only the default. The State javadoc also has to describe the new list and when it is cleared.

Nothing outside overlays changes. The body's render type chain, its tint values, the early return when mesh is null, and the submission of effects after super.submit stay as they are. The getRenderType override returning null and the empty model are untouched, so the vanilla path still contributes nothing.

A test should pin down several things. The two-argument constructor yields emissive false and FULLY_VISIBLE. A WHEREVER_BODY_SHOWS overlay is submitted in the carried-through-walls and veiled cases but not in the glow-only case. An emissive overlay receives 0xF000F0 while the body receives the entity's light. Extra overlays are submitted after overlayMesh in list order and are gone after the next extractRenderState. And with a null body mesh, no overlay of any kind is submitted.

@@ -2,14 +2,17 @@
  * Renders a mob whose body comes from a mesh supplied through the render state, not from a vanilla
  * model. The vanilla model path is given an empty model and a null render type, and a single
  * render layer added in the constructor submits the mesh. That layer picks a render type and a
- * tint from visibility, veil and glow, then wraps the mesh in CombatGeometry.draw. After the
- * normal entity submission, submit appends the state's combat geometry, if it has any.
+ * tint from visibility, veil and glow, then wraps the mesh in CombatGeometry.draw. Overlay meshes
+ * follow the body; each one either needs the body fully visible or shows wherever the body does,
+ * and may ignore the entity's light. After the normal entity submission, submit appends the
+ * state's combat geometry, if it has any.
  */
 package net.pelmetra.myriadcalamity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,32 @@
                 int tintedColor);
     }
 
-    record OverlayMesh(RenderType type, Mesh mesh) {}
+    /**
+     * When an overlay mesh is drawn, relative to how the body is drawn.
+     */
+    enum OverlayVisibility {
+        /** Only while the body is fully visible to the player. */
+        FULLY_VISIBLE,
+        /**
+         * Whenever the body is visible, seen through walls or veiled, but never for a body drawn
+         * only as a glowing outline.
+         */
+        WHEREVER_BODY_SHOWS
+    }
+
+    /**
+     * An extra mesh drawn over the body with its own render type. An emissive overlay is drawn at
+     * full brightness instead of the entity's light.
+     */
+    record OverlayMesh(RenderType type, Mesh mesh, boolean emissive,
+            OverlayVisibility visibility) {
+        OverlayMesh(RenderType type, Mesh mesh) {
+            this(type, mesh, false, OverlayVisibility.FULLY_VISIBLE);
+        }
+    }
+
+    /** Packed light used for emissive overlays: full block and sky light. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     /**
      * A model with no parts, so the inherited model rendering produces no geometry.
@@ -51,13 +79,17 @@
 
     /**
      * Render state read by submitMesh and submit; mesh, meshType, overlayMesh, texture, veiled and
-     * effects can each be null or unset, and each such case is handled.
+     * effects can each be null or unset, and each such case is handled. extraOverlays is never null;
+     * it is emptied at the start of every extraction, so a subclass adds to it after calling
+     * super.extractRenderState.
      */
     static final class State extends LivingEntityRenderState {
         CombatGeometry effects;
         Mesh mesh;
         RenderType meshType;
         OverlayMesh overlayMesh;
+        /** Overlay meshes drawn after overlayMesh, in list order. */
+        final List<OverlayMesh> extraOverlays = new ArrayList<>();
         Identifier texture;
         boolean veiled;
     }
@@ -82,6 +114,13 @@
     }
 
     @Override
+    public void extractRenderState(final E entity, final State state, final float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        // The state is reused between frames, so overlays from the previous frame are dropped.
+        state.extraOverlays.clear();
+    }
+
+    @Override
     public Identifier getTextureLocation(final State state) {
         return state.texture;
     }
@@ -97,7 +136,7 @@
         final boolean carriedThroughWalls = !visibleToPlayer && !state.isInvisibleToPlayer;
         // Skip only when the body is hidden and neither veiled nor glowing.
         if (visibleToPlayer || carriedThroughWalls || state.veiled || state.appearsGlowing()) {
-            // With no mesh, nothing is drawn, including the overlay mesh.
+            // With no mesh, nothing is drawn, including the overlay meshes.
             if (state.mesh == null) return;
             // An explicit meshType always wins; otherwise the order is veiled, then seen through
             // walls, then visible, and outline is left for a body drawn only because it glows.
@@ -110,22 +149,40 @@
             // 0x26FFFFFF, which is white at low alpha; a fully visible one uses -1, which is
             // opaque white.
             final int color = state.veiled ? 0x35FFFFFF : carriedThroughWalls ? 0x26FFFFFF : -1;
-            // The overlay is computed once and shared with the overlay mesh, so both meshes show
+            // The overlay is computed once and shared with every overlay mesh, so all meshes show
             // the same hurt or white flash.
             final int overlay = getOverlayCoords(state, getWhiteOverlayProgress(state));
             final Mesh mesh = state.mesh;
             nodes.submitCustomGeometry(stack, type,
                     (pose, consumer) -> CombatGeometry.draw(pose, consumer,
                             (p, c) -> mesh.draw(p, c, packedLight, overlay, color)));
-            // The overlay mesh is drawn only while the body is fully visible.
-            final OverlayMesh overlayMesh = state.overlayMesh;
-            if (visibleToPlayer && overlayMesh != null) {
-                nodes.submitCustomGeometry(stack, overlayMesh.type(),
-                        (pose, consumer) -> CombatGeometry.draw(pose, consumer,
-                                (p, c) -> overlayMesh.mesh().draw(p, c, packedLight,
-                                        overlay, color)));
+            // Overlay meshes come after the body, overlayMesh first and then the extra overlays in
+            // list order. None is drawn for a body that shows only as a glowing outline.
+            final boolean bodyShown = visibleToPlayer || carriedThroughWalls || state.veiled;
+            submitOverlay(stack, nodes, state.overlayMesh, packedLight, overlay, color,
+                    visibleToPlayer, bodyShown);
+            for (final OverlayMesh extra : state.extraOverlays) {
+                submitOverlay(stack, nodes, extra, packedLight, overlay, color, visibleToPlayer,
+                        bodyShown);
             }
         }
+    }
+
+    /**
+     * Submits one overlay mesh with the body's overlay and tint. An overlay whose visibility is not
+     * WHEREVER_BODY_SHOWS is drawn only while the body is fully visible.
+     */
+    private static void submitOverlay(PoseStack stack, SubmitNodeCollector nodes,
+            OverlayMesh overlayMesh, int packedLight, int overlay, int color,
+            boolean visibleToPlayer, boolean bodyShown) {
+        if (overlayMesh == null) return;
+        final boolean shown = overlayMesh.visibility() == OverlayVisibility.WHEREVER_BODY_SHOWS
+                ? bodyShown : visibleToPlayer;
+        if (!shown) return;
+        final int light = overlayMesh.emissive() ? FULL_BRIGHT : packedLight;
+        nodes.submitCustomGeometry(stack, overlayMesh.type(),
+                (pose, consumer) -> CombatGeometry.draw(pose, consumer,
+                        (p, c) -> overlayMesh.mesh().draw(p, c, light, overlay, color)));
     }
 
     @Override
